Search history only ever grows, new terms go to the end, and repeating an old search leaves it buried wherever it was first saved. The history should list the most recent searches first and keep only the newest ten, so the labels stay short and useful.

Today `saveHis` walks `searchHistory` looking for an exact match of the typed term. If it finds one it does nothing. Otherwise it appends the term at the end, refreshes `labelsView` and writes the whole list back through `AppManger`. Two things follow. The labels show the oldest searches first. A term the user searches again keeps its original position, so the label row never reflects recent use. Nothing limits the list either, so every distinct term ever searched successfully stays in the label view and in storage.

I want a bounded, most-recent-first list. The simplest way to get it is to stop special-casing the "exists" branch. I remove the term from the list if it is present, insert it at index 0, and then drop entries from the end while the size is above a `MAX_HISTORY` constant of 10. Since `List.remove(Object)` uses `equals`, matching stays exact and case-sensitive, as before. I could trim only when a new term is added. But writing back on every successful search is what makes the reordering persist, so `setJobHistory` now runs each time. It gets the same mutable instance it got before. Only the order and the length of the stored strings change, not their form. I keep it a plain constant rather than a setting, because nothing else configures this screen.

A few edge cases. A history loaded from `AppManger` may already hold more than ten entries from earlier use. It gets trimmed on the next successful search, which I accept rather than also trimming at load. Clearing history still clears the same instance in place, so the following search starts a fresh list. The field comment says the list is written back "when it grows", which becomes false, so it needs updating. The comment about repeated terms changing neither order nor storage also has to go.

Examples: with history [java, android], searching "android" currently leaves [java, android] untouched. With the change it yields [android, java] and stores that. With ten stored terms, searching a new "kotlin" currently gives eleven terms with kotlin last. Now it gives kotlin first, the last entry is dropped, and the size stays at ten. A test should pin both the move-to-front and the cap.

@@ -44,10 +44,14 @@
     private RecyclerView recyclerView;
     private LabelsView labelsView;
     /**
-     * Loaded from AppManger at start; the same instance is shown in labelsView and written back to
-     * AppManger when it grows.
+     * Most recent term first. Loaded from AppManger at start; the same instance is shown in
+     * labelsView and written back to AppManger after every successful search.
      */
     private List<String> searchHistory=new ArrayList<>();
+    /**
+     * Number of history terms kept; older terms drop off the end.
+     */
+    private static final int MAX_HISTORY=10;
     private JobAdapter jobAdapter;
     /**
      * Shared by the adapter and the click callback; callback positions index into this list.
@@ -228,23 +232,18 @@
         }
     }
     private void saveHis(){
-        boolean exists=false;
-        for (String s:searchHistory
-        ) {
-            // Matching is exact and case-sensitive: with history [java], searching "Java" adds a
-            // second label.
-            if (s.equals(et_name.getText().toString())){
-                exists=true;
-                break;
-            }
-        }
-        if (!exists){
-            searchHistory.add(et_name.getText().toString());
-            labelsView.setLabels(searchHistory);
-            // The whole list is written back each time a new term is added; repeated terms change
-            // neither order nor storage.
-            AppManger.getInstance().setJobHistory(searchHistory);
-        }
+        String term=et_name.getText().toString();
+        // Matching is exact and case-sensitive: with history [java], searching "Java" adds a
+        // second label. A repeated term moves to the front instead of being added again.
+        searchHistory.remove(term);
+        searchHistory.add(0,term);
+        // Only the newest MAX_HISTORY terms are kept, including any longer list loaded at start.
+        while (searchHistory.size()>MAX_HISTORY){
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        labelsView.setLabels(searchHistory);
+        // The whole list is written back after every successful search so the new order is stored.
+        AppManger.getInstance().setJobHistory(searchHistory);
     }
     @Override
     public void requestCurrencyViewFailed() {
